Several sliders on the settings page show a bare number that is hard to judge. The wave radius and the distant wave range read only in blocks, although players set the game's render distance in chunks. Swell height is a decimal with no sense of how rough a sea it means, and the swell period and surf interval are seconds with no feel for the pace. Each of these five readouts should keep its present number and follow it with a short hint in brackets, as swell direction already does. "Full render distance", ranges, defaults and stored values must stay as they are.

Five sliders share one weakness: the text beside the handle repeats the raw quantity and leaves the player to work out what it means. The radius reads as "256 blocks", the distant wave range as "2048 blocks", swell height as "0.90 blocks", and both the swell period and the surf interval as "10.0 s" at their defaults. All of that is accurate. None of it helps someone choose a value without closing the screen and looking at the water.

The page already has an answer to this for one control. The swell direction default of 25 shows "25° (toward SE)", and the comment on compass says outright that the angle alone means nothing. The pattern is number first, bracketed hint second. I want to extend that pattern to the five sliders and not invent a second way of explaining values.

For the two distances, the natural hint is chunks, because that is the unit the game uses for its own render distance. The radius slider runs from 96 to 512 in steps of 16, and the distant range from 256 to 8192 in steps of 256. Every stop on both is a multiple of 16, so the chunk count is always whole and plain integer division is exact. The smallest count is 6, so the plural "chunks" is always right.

Concretely, a radius of 256 gives "256 blocks" today and will give "256 blocks (16 chunks)". The distant range default of 2048 gives "2048 blocks" today and will give "2048 blocks (128 chunks)", and the top stop of 8192 becomes "8192 blocks (512 chunks)". That last one also shows how far beyond an ordinary render distance the slider can go.

The radius has a special case that has to survive. Its formatter shows "Full render distance" when the value is 512 or more, because the top stop is meant to read as unlimited. Adding "(32 chunks)" there would contradict the label, so the check stays first and only the other branch gains the hint. That is why the chunk text lives in a helper returning a String: the radius formatter uses it inside its conditional, while the distant range uses a shared formatter built on the same helper.

Swell height is stored as a fraction and shown in hundredths, from 0 to 300 in steps of 5. What a player wants to know is whether the sea is gentle or rough, so a word fits better than a second number. I take the usual sea state words, reading a block as a metre: flat at exactly 0, smooth up to 0.50, slight up to 1.25, moderate up to 2.50, and rough above that. The default of 90 goes from "0.90 blocks" to "0.90 blocks (slight)".

The boundaries deserve care because the slider lands exactly on each of them. The stops 50, 125 and 250 are all multiples of 5, so the choice between inclusive and exclusive limits is visible to the player. I make each limit belong to the calmer word: 125 reads "1.25 blocks (slight)" and 130 reads "1.30 blocks (moderate)". Comparing the integer slider value, and not the divided float, keeps those edges free of rounding.

The word describes only what this one slider sets. The rain multiplier comes next on the page, starts at 1.00 and presumably raises the swell in bad weather, so a sea labelled "slight" may well run higher in the rain. I considered folding that into the hint, but the formatter receives only its own slider's value. Reading the multiplier through cfg() would probably show the saved setting and ignore a change still pending on the screen, which would mislead more than it helps.

For the two time sliders, the hint is a rate. Both hold tenths of a second, so 600 divided by the slider value gives the count per minute. At the shared default of 100, "10.0 s" becomes "10.0 s (6.0/min)". A swell period of 50 becomes "5.0 s (12.0/min)", and a surf interval of 40 becomes "4.0 s (15.0/min)". The rate falls as the seconds rise, which makes it plain that dragging right slows the sea down.

Division by the slider value raises the question of zero. The swell period starts at 50 and the surf interval at 40, so neither can reach it. The division is also done in floats, so even a stray zero would print an odd word and not throw. I note the assumption on the formatter, since someone could later reuse it for a slider that starts at 0. One decimal is enough to keep neighbouring stops apart: 95 shows 6.3 and 105 shows 5.7.

I would rather have named formatters than longer inline lambdas. The two time sliders carry identical lambdas today, and with a second expression in each they could easily drift apart. Swell height has only one user, but its formatter belongs beside the thresholds it depends on. The hints stay literal English, as the "Full render distance" text and the compass hint are. Making readouts translatable is a separate job that would need language entries as well.

Nothing about storage moves. The setters still write v, v / 100f or v / 10f as before, the getters scale back the same way, and the ranges and defaults are the same numbers, so a saved config reads and writes exactly as it does now. Two comments quote the present readouts, "256 blocks" and "0.90 blocks", and would become false, so they have to follow the new text.

Width is the one practical risk. The longest new readout is "8192 blocks (512 chunks)" at 24 characters, slightly more than the 20 of "Full render distance". I chose "/min" over a spelled-out "per minute" for the same reason. It still has to be checked on screen, at a large interface scale, that the longest text leaves room for the option name beside it.

A test should pin the text at the values where it turns. For the radius that means 496 giving "496 blocks (31 chunks)" and 512 giving "Full render distance". For swell height it means 0, 50, 55, 125, 130, 250 and 255, which cover every word and both sides of each limit. For the time sliders, 40, 100 and 180 are enough, the last giving "18.0 s (3.3/min)". The decimals use the default locale, as they do now, so the test should fix an English one.

@@ -60,12 +60,13 @@
         base.addOption(bool(builder, "enabled",
                 "whitecap.option.enabled", save, v -> cfg().enabled = v, () -> cfg().enabled, true));
         // Range 96..512 in steps of 16, where the top value reads as unlimited: 512 shows "Full
-        // render distance", while 256 shows "256 blocks". The setter writes the field, but the
-        // getter reads through radius().
+        // render distance", while 256 shows "256 blocks (16 chunks)". The top value gets no chunk
+        // count, since it stands for no limit. The setter writes the field, but the getter reads
+        // through radius().
         base.addOption(slider(builder, "radius",
                 "whitecap.option.radius", save, v -> cfg().radius = v, () -> cfg().radius(),
                 512, new Range(96, 512, 16),
-                v -> Component.literal(v >= 512 ? "Full render distance" : v + " blocks")));
+                v -> Component.literal(v >= 512 ? "Full render distance" : blocksAndChunks(v))));
         // Quality is stored as a plain int and read back through qualityComponents(). The switch
         // maps 2 to low and 4 to high; 3, and any value outside those two, shows the medium label.
         base.addOption(slider(builder, "quality",
@@ -92,11 +93,11 @@
         base.addOption(bool(builder, "distant_waves",
                 "whitecap.option.distant_waves", save, v -> cfg().distantWaves = v, () -> cfg().distantWaves, true));
         // The range runs from 256 to 8192 in steps of 256 and is stored as whole blocks without
-        // scaling. The default of 2048 is the eighth step.
+        // scaling. The default of 2048 is the eighth step and shows "2048 blocks (128 chunks)".
         base.addOption(slider(builder, "distant_wave_range",
                 "whitecap.option.distant_wave_range", save, v -> cfg().distantWaveRange = v,
                 () -> cfg().distantWaveRange(), 2048, new Range(256, 8192, 256),
-                v -> Component.literal(v + " blocks")));
+                BLOCKS_AND_CHUNKS));
         base.addOption(bool(builder, "stream_currents",
                 "whitecap.option.stream_currents", save, v -> cfg().streamCurrents = v, () -> cfg().streamCurrents, true));
 
@@ -109,11 +110,12 @@
         styleGroup.addOption(bool(builder, "vanilla_look",
                 "whitecap.option.vanilla_look", save, v -> cfg().setCinematic(!v), () -> !cfg().cinematic(), true));
         // Hundredths of a block from 0 to 300, so the slider covers 0.00 to 3.00 blocks. The
-        // default of 90 shows "0.90 blocks" and stores 0.9f.
+        // default of 90 shows "0.90 blocks (slight)" and stores 0.9f. The word describes this
+        // setting alone, before rain or thunder raises the swell.
         styleGroup.addOption(slider(builder, "swell_height",
                 "whitecap.option.swell_height", save, v -> cfg().swellHeight = v / 100f,
                 () -> hundredths(cfg().swellHeight()), 90, new Range(0, 300, 5),
-                v -> Component.literal("%.2f blocks".formatted(v / 100f))));
+                HEIGHT_AND_SEA_STATE));
         // A multiplier between 1.00 and 2.00: the default of 140 stores 1.4f and shows "x1.40".
         styleGroup.addOption(slider(builder, "rain_swell",
                 "whitecap.option.rain_swell", save, v -> cfg().rainSwell = v / 100f,
@@ -126,11 +128,12 @@
                 () -> hundredths(cfg().thunderSwell()), 200, new Range(100, 300, 10),
                 v -> Component.literal("x%.2f".formatted(v / 100f))));
         // Kept in tenths of a second: slider 50..160 covers 5.0 to 16.0 s. The getter multiplies
-        // by 10 and rounds, so 10.0f reads back as 100.
+        // by 10 and rounds, so 10.0f reads back as 100. The readout adds the rate per minute, from
+        // 12.0 at the short end to 3.8 at the long end.
         styleGroup.addOption(slider(builder, "swell_period",
                 "whitecap.option.swell_period", save, v -> cfg().swellPeriod = v / 10f,
                 () -> Math.round(cfg().swellPeriod() * 10f), 100, new Range(50, 160, 5),
-                v -> Component.literal("%.1f s".formatted(v / 10f))));
+                SECONDS_AND_RATE));
         // Whole degrees from 0 to 355 in steps of 5. The getter's "% 360" folds a stored 360 back
         // to 0 so it falls inside the range. The default of 25 shows "25° (toward SE)".
         styleGroup.addOption(slider(builder, "swell_direction",
@@ -175,11 +178,12 @@
                 "whitecap.option.surf_strength", save, v -> cfg().surfStrength = v / 100f,
                 () -> hundredths(cfg().surfStrength()), 100, new Range(0, 200, 5),
                 v -> Component.literal(v + "%")));
-        // Tenths of a second from 40 to 180, which is 4.0 to 18.0 s. The default of 100 is 10.0 s.
+        // Tenths of a second from 40 to 180, which is 4.0 to 18.0 s. The default of 100 is 10.0 s
+        // and shows "10.0 s (6.0/min)".
         surfGroup.addOption(slider(builder, "surf_interval",
                 "whitecap.option.surf_interval", save, v -> cfg().surfInterval = v / 10f,
                 () -> Math.round(cfg().surfInterval() * 10f), 100, new Range(40, 180, 5),
-                v -> Component.literal("%.1f s".formatted(v / 10f))));
+                SECONDS_AND_RATE));
         surfGroup.addOption(slider(builder, "surf_sets",
                 "whitecap.option.surf_sets", save, v -> cfg().surfSets = v / 100f,
                 () -> hundredths(cfg().surfSets()), 60, new Range(0, 100, 5), OFF_PERCENT));
@@ -293,6 +297,58 @@
      */
     private static final String[] COMPASS = {"E", "SE", "S", "SW", "W", "NW", "N", "NE"};
 
+    /**
+     * Edge length of a chunk. The game sets its own render distance in chunks, so long distances
+     * are shown in both units.
+     */
+    private static final int BLOCKS_PER_CHUNK = 16;
+
+    /**
+     * Shows a distance in both units: 2048 reads "2048 blocks (128 chunks)".
+     */
+    private static final ControlValueFormatter BLOCKS_AND_CHUNKS =
+            v -> Component.literal(blocksAndChunks(v));
+    /**
+     * Takes hundredths of a block and adds a word for the sea: 90 reads "0.90 blocks (slight)".
+     */
+    private static final ControlValueFormatter HEIGHT_AND_SEA_STATE =
+            v -> Component.literal("%.2f blocks (%s)".formatted(v / 100f, seaState(v)));
+    /**
+     * Takes tenths of a second and adds the rate: 100 reads "10.0 s (6.0/min)". A minute holds 600
+     * tenths. Only for sliders whose range starts above 0, because the value is the divisor.
+     */
+    private static final ControlValueFormatter SECONDS_AND_RATE =
+            v -> Component.literal("%.1f s (%.1f/min)".formatted(v / 10f, 600f / v));
+
+    /**
+     * Expects a multiple of 16, which every stop of the sliders using it is, so the division
+     * leaves no remainder.
+     */
+    private static String blocksAndChunks(int blocks) {
+        return blocks + " blocks (" + blocks / BLOCKS_PER_CHUNK + " chunks)";
+    }
+
+    /**
+     * Names a swell height given in hundredths of a block, using the usual sea state words with a
+     * block taken as a metre. A height exactly on a limit gets the calmer word, so 125 is still
+     * "slight" and 130 is "moderate".
+     */
+    private static String seaState(int height) {
+        if (height <= 0) {
+            return "flat";
+        }
+        if (height <= 50) {
+            return "smooth";
+        }
+        if (height <= 125) {
+            return "slight";
+        }
+        if (height <= 250) {
+            return "moderate";
+        }
+        return "rough";
+    }
+
     /** The live direction dial reads as a compass heading - the angle alone means nothing. */
     private static String compass(int degrees) {
         // Divides by 45 and rounds to the nearest sector. floorMod wraps the result into 0..7, so
